Typing in the journal search box runs a database query on the main thread for every keystroke once three characters are entered. The suggestion cursor is also built from a copy of the main list's filtering logic, so the two can drift apart. On a long round history this can make typing stutter, and suggestions do not refresh when round data changes underneath them. Suggestions should load in the background like the main list, follow the same filtering rules, and never show stale results after the text is shortened below three characters.

The main round list already loads through a CursorLoader. onCreateLoader builds a selection starting with "round_group_id IS NOT NULL AND deleted=?" and the argument "0". It adds "rounds_group.unique_id!=?" when an ActiveRound exists. It adds "facility_name LIKE ?" when mQuery is non-null. onCreateLoader ignores both its id and its args. onQueryTextChange builds the same selection again by hand for the suggestions. It then calls getContentResolver().query directly and passes the result to mSearchAdapter.changeCursor.

That direct query is the problem. onQueryTextChange is a SearchView callback, so it runs on the main thread, and every keystroke from the third character on blocks there until the provider returns. The summary statistics URI is probably backed by a join over rounds and their groups, so this is not a trivial lookup. The duplicated selection code is a second weakness. The comment in onQueryTextChange promises "the same filter and order as onCreateLoader", but nothing enforces that. A future change to the exclusion rules in one place would silently leave the suggestions out of step.

The fix is to make suggestions a second loader on the same LoaderManager, with its own id. The class already implements LoaderManager.LoaderCallbacks<Cursor>. It already calls restartLoader(0, null, this), which is probably a helper on GolfshotListFragment taking an id, a Bundle and the callbacks. So the wiring is mostly there. I keep 0 as the main list's id, because JournalFragment restarts loader 0 with null args when round stats change, and that must keep reloading the main list. Suggestions get id 1. The typed text travels in the Bundle under a private key, so the loader receives its filter without reading mutable fields at creation time.

onCreateLoader then dispatches on id. For the suggestions id it reads the filter from args. For anything else, including the 0 used by subclasses, it uses mQuery exactly as before. The selection-building body moves into one private helper that takes the facility filter as a parameter. The only code change inside that helper is that the LIKE clause checks and uses the parameter instead of mQuery. The main list therefore keeps its present behaviour, and the suggestions get the same base filter and the same "start_time DESC" order by construction rather than by copying.

I considered keeping the direct query and moving it onto a background thread or an executor. That would need its own cancellation, its own delivery back to the main thread, and its own cursor lifetime handling. A loader already provides all of that, including dropping an abandoned load when restartLoader is called again. A CursorLoader also registers a content observer, so suggestions refresh when the provider notifies a change, which the one-shot query never did.

Cursor ownership changes, and that matters in three places. Today mSearchAdapter owns its cursor. changeCursor closes the previous one on each keystroke, and onDestroy calls changeCursor(null) to close the last one. Once the loader owns the cursor, closing it from the adapter would close a cursor the loader still holds. So every place that clears the suggestion adapter switches to swapCursor(null). That covers the short-text branch of onQueryTextChange, onDestroy and the new branch in onLoaderReset. The onDestroy comment, which says the search cursor comes from a direct query, becomes false and is rewritten. So do the comment in onCreateOptionsMenu about onQueryTextChange replacing the cursor and the file header's description of suggestions.

onLoadFinished and onLoaderReset currently assume a single loader and always touch mAdapter. onLoadFinished also calls setListShown and, on tablets, walks the cursor to check a row. If a suggestions result reached that code, it would replace the main list with search matches and move the checked row. So both callbacks branch on loader.getId(). In onLoadFinished the suggestions branch swaps into mSearchAdapter and returns before any list-visibility or tablet checking logic runs. In onLoaderReset it clears whichever adapter belongs to the loader being reset.

Asynchronous loading creates a stale-result edge case. Suppose the user types "pine" and then quickly deletes back to "pi" while the load is still running. The short-text branch clears the adapter, but the finished load would arrive afterwards and refill it. The content observer can also redeliver a result later, with the same effect. To handle this I keep a private field holding the filter the suggestions should currently reflect. It is set to the typed text when a load is started and set to null when the text drops below the minimum. The suggestions branch of onLoadFinished swaps in null instead of the data whenever that field is null. Successive restarts for longer text need no such guard, because restartLoader abandons the previous load.

Here are two concrete inputs, with no active round and mQuery null. Typing "pine" today runs, on the main thread, a query with selection "round_group_id IS NOT NULL AND deleted=? AND facility_name LIKE ?" and arguments ["0", "%pine%"], then changeCursor closes the previous suggestion cursor. With the new lines the same keystroke stores "pine" as the current filter, puts it in a Bundle and restarts loader 1. The helper builds exactly that selection and those arguments, and the result is swapped into mSearchAdapter when it arrives. Deleting back to "pi" today calls changeCursor(null). Now it clears the current filter and calls swapCursor(null), and any late delivery for "pine" is discarded.

For the main list nothing changes. With mQuery null and no active round, loader 0 still gets "round_group_id IS NOT NULL AND deleted=?" with ["0"]. With an active round u1 and mQuery "pine" it still gets ["0", "u1", "%pine%"], matching the existing example comment, which I keep with the parameter name updated. The three-character threshold becomes a named constant, and the comparison stays >=, so "pin" still triggers suggestions and "pi" does not. The return values of onQueryTextChange are unchanged: true when a search starts, false otherwise.

One visible consequence is in onQueryTextSubmit. It seeds the results screen from row 0 of mSearchAdapter. With background loading, that is the most recently delivered set, which may briefly lag the text in the search view if the user submits immediately after typing. Submission still falls back to null round ids and empty course ids when there are no rows. I document this in its javadoc rather than changing submit behaviour. onSuggestionClick reads from mSearchAdapter in the same way, and neither it nor onSuggestionSelect needs any change.

While introducing named loader ids I also switch onStart and the mark-as-seen branch to the main-list constant. That keeps every use of the id in this class in one place. The value is still 0, so JournalFragment's literal 0 keeps matching. The constants stay private, so no subclass contract changes.

A test should pin down several things. The suggestions loader and the main loader produce identical selections and arguments for the same filter, with and without an active round. A suggestions result never changes mAdapter, list visibility or the checked row on tablets. Clearing the text below three characters empties the suggestions even if a load completes afterwards. And the suggestion cursor is never closed by the adapter while the loader still owns it.

@@ -2,8 +2,9 @@
  * Fragment that lists completed round groups from the round summary statistics provider and offers
  * a facility-name search box with live suggestions. Rows arrive through a CursorLoader built in
  * onCreateLoader, and onStart and the mark-as-seen action restart it. Suggestions come from a
- * separate direct query that feeds mSearchAdapter. A manual refresh hides the list and starts a
- * background download. Download progress events then drive the progress bar until a delayed step
+ * second loader, restarted as the user types, so they are queried off the main thread and feed
+ * mSearchAdapter. A manual refresh hides the list and starts a background download. Download
+ * progress events then drive the progress bar until a delayed step
  * clears isReloadingRounds and shows the list again. On tablets the layout has a header and no
  * progress views, and the row matching mRoundGroupId is checked after each load.
  */
@@ -54,6 +55,23 @@
         SearchView.OnSuggestionListener {
     
     /**
+     * Loader id for the main round list. Subclasses restart the main list with this same value, 0.
+     */
+    private static final int LOADER_ROUNDS = 0;
+    /**
+     * Loader id for the facility-name suggestions shown under the search view.
+     */
+    private static final int LOADER_SUGGESTIONS = 1;
+    /**
+     * Bundle key carrying the typed text to the suggestions loader.
+     */
+    private static final String ARG_SUGGESTION_FILTER = "suggestion_filter";
+    /**
+     * Suggestions are only loaded once the search text has at least this many characters.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    
+    /**
      * Both flags take the device's tablet status in onCreate, so a header layout is always paired
      * with two-pane behaviour.
      */
@@ -70,6 +88,12 @@
      * text.
      */
     public String mQuery;
+    
+    /**
+     * Text the suggestions should currently reflect, or null when the search box holds too few
+     * characters; while null, any suggestions result that still arrives is discarded.
+     */
+    private String mSuggestionFilter;
     
     /**
      * Round group to check in the list on tablets; if it is null or not found, onLoadFinished
@@ -130,12 +154,28 @@
     }
     
     /**
-     * The id and args are ignored. Every load uses the same base filter, excluding deleted rows
-     * and any in-progress round, and adds a facility filter only when mQuery is set.
+     * The suggestions loader takes its facility filter from args; every other id loads the main
+     * list, filtered by mQuery when it is set. Both use the same base filter and order.
      */
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+        if (id == LOADER_SUGGESTIONS) {
+            // The suggestions loader is always started with a filter; a missing one falls back to
+            // the unfiltered list rather than failing.
+            final String filter = args != null ? args.getString(ARG_SUGGESTION_FILTER) : null;
+            return createRoundGroupLoader(filter);
+        }
+        // Any other id, including the 0 used by subclasses, loads the main list.
+        return createRoundGroupLoader(mQuery);
+    }
+    
+    /**
+     * Builds a loader over the round summary statistics. Every load excludes deleted rows and any
+     * in-progress round, and adds a facility filter only when facilityFilter is non-null.
+     */
+    @NonNull
+    private Loader<Cursor> createRoundGroupLoader(final String facilityFilter) {
         
         // Each '?' is matched to selectionArgs in order, so every added clause must append its
         // argument in the same step.
@@ -153,12 +193,12 @@
             selectionArgs = ArrayUtils.add(selectionArgs, activeRound.getUniqueId());
         }
         
-        // If there is a query, add the LIKE query and arguments
-        if (mQuery != null) {
+        // If there is a filter, add the LIKE query and arguments
+        if (facilityFilter != null) {
             selection += " AND facility_name LIKE ?";
-            // Example: with an active round whose unique id is u1 and mQuery "pine", the arguments
-            // are ["0", "u1", "%pine%"], which fill the three placeholders in order.
-            selectionArgs = ArrayUtils.add(selectionArgs, "%" + mQuery + "%");
+            // Example: with an active round whose unique id is u1 and facilityFilter "pine", the
+            // arguments are ["0", "u1", "%pine%"], which fill the three placeholders in order.
+            selectionArgs = ArrayUtils.add(selectionArgs, "%" + facilityFilter + "%");
         }
         
         // Rows are ordered newest first by start_time, so on tablets the fallback checked row 0 is
@@ -190,8 +230,8 @@
         mSearchView = (SearchView)mSearchMenuItem.getActionView();
         // Add listeners to handle search events
         mSearchView.setOnQueryTextListener(this);
-        // The suggestion list is backed by mSearchAdapter, whose cursor onQueryTextChange replaces
-        // as the user types.
+        // The suggestion list is backed by mSearchAdapter, whose cursor the suggestions loader
+        // swaps in as the user types.
         mSearchView.setOnSuggestionListener(this);
         // Set the search adapter
         mSearchView.setSuggestionsAdapter(mSearchAdapter);
@@ -222,10 +262,10 @@
     
     @Override
     public void onDestroy() {
-        // The search cursor comes from a direct query, not a loader, so this fragment must release
-        // it; changeCursor(null) closes the current one.
+        // The suggestion cursor belongs to its loader, which closes it; swapCursor(null) only
+        // detaches it so the adapter does not hold a cursor that is about to close.
         if (mSearchAdapter != null) {
-            mSearchAdapter.changeCursor(null);
+            mSearchAdapter.swapCursor(null);
         }
         super.onDestroy();
     }
@@ -322,8 +362,12 @@
      */
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // Swap in a null cursor
-        mAdapter.swapCursor(null);
+        // Swap in a null cursor on the adapter that belongs to this loader
+        if (loader.getId() == LOADER_SUGGESTIONS) {
+            mSearchAdapter.swapCursor(null);
+        } else {
+            mAdapter.swapCursor(null);
+        }
     }
     
     @Override
@@ -369,7 +413,7 @@
                         .putBoolean("should_show_new_shots_round_labels", false)
                         .apply();
             }
-            restartLoader(0, null, this);
+            restartLoader(LOADER_ROUNDS, null, this);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -377,54 +421,31 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         
-        // Suggestions need at least three characters. Shorter text clears the suggestion cursor
-        // and returns false.
-        if (newText.length() >= 3) {
+        // Suggestions need at least three characters. Shorter text clears the suggestions and
+        // returns false.
+        if (newText.length() >= MIN_SUGGESTION_LENGTH) {
+            mSuggestionFilter = newText;
             
-            String query = "%" + newText + "%";
-            
-            // Build dynamic selection so we can add conditions as needed
-            String selection = "round_group_id IS NOT NULL AND deleted=?";
-            
-            String[] selectionArgs = { String.valueOf(0) };
-            
-            // Get the current round, if there is one
-            final ActiveRound activeRound = ActiveRound.getInstance(getActivity());
-            // If there is an active round, fetch the unique id to exclude from query
-            if (activeRound.exists()) {
-                // Add to the selection criteria
-                selection += " AND rounds_group.unique_id!=?";
-                // Add the unique id to the arguments
-                selectionArgs = ArrayUtils.add(selectionArgs, activeRound.getUniqueId());
-            }
-            
-            selection += " AND facility_name LIKE ?";
-            
-            selectionArgs = ArrayUtils.add(selectionArgs, query);
-            
-            // Uses the same filter and order as onCreateLoader with the typed text in the LIKE
-            // clause, but queries through the content resolver instead of a loader.
-            Cursor c = requireActivity().getContentResolver().query(
-                    RoundGroups.getSummaryStatsUri(),
-                    RoundStatistics.SUMMARY_PROJECTION,
-                    selection,
-                    selectionArgs,
-                    "start_time DESC"
-            );
-            
-            // changeCursor closes the previous suggestion cursor, so each keystroke leaves at most
-            // one open cursor.
-            mSearchAdapter.changeCursor(c);
+            // The typed text travels in the loader's args; each keystroke restarts one background
+            // query with the same filter and order as the main list, abandoning the previous one.
+            final Bundle args = new Bundle();
+            args.putString(ARG_SUGGESTION_FILTER, newText);
+            restartLoader(LOADER_SUGGESTIONS, args, this);
             
             return true;
         } else {
-            mSearchAdapter.changeCursor(null);
+            // A load still in flight may finish later; with the filter cleared, onLoadFinished
+            // discards it instead of showing stale suggestions. The loader owns its cursor, so the
+            // adapter only detaches it.
+            mSuggestionFilter = null;
+            mSearchAdapter.swapCursor(null);
         }
         return false;
     }
     
     /**
      * Submitting a non-empty query opens search results seeded with the first current suggestion.
+     * Suggestions load in the background, so this is row 0 of the most recently delivered set.
      * With no suggestions, the round ids are null and the course ids are empty strings.
      */
     @Override
@@ -471,7 +492,7 @@
         super.onStart();
         
         // Initialize the loader to load the list of rounds
-        restartLoader(0, null, this);
+        restartLoader(LOADER_ROUNDS, null, this);
     }
     
     @Override
@@ -568,6 +589,13 @@
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        
+        if (loader.getId() == LOADER_SUGGESTIONS) {
+            // Suggestions never touch the main list, its visibility or the checked row. A result
+            // arriving after the text was shortened below the minimum is dropped.
+            mSearchAdapter.swapCursor(mSuggestionFilter != null ? data : null);
+            return;
+        }
         
         // Swap in the round cursor
         mAdapter.swapCursor(data);
